A search term that lands in the saved history of the train search screen cannot be taken out on its own. Tapping its tag only runs the search again, so a typo or a term nobody needs any more keeps its place in the row and in storage, and repeated terms take up several tags. Let the user long-press a history tag to delete that term, including every repeat of it, from both the row and the saved history. The long press must not start a search. Tapping a tag and searching from the box should behave as they do now.

Each history tag is built by addHistory, which inflates a TextView, sets its text and gives it a click listener. That listener copies the term into the box, resets page, asks the presenter for results and rewrites the saved list. It is the only gesture wired to the tag there, so a mistyped term can be searched again but not dropped from the tag itself. Because the submit handler appends the trimmed box text on every search, the row also gathers copies of the same term.

A long press on the tag is the natural place for this. The tap already has a meaning I must not disturb, and the tag's layout is a plain TextView, so a small close icon would need a different layout and a second touch target. The weakness of a long press is that nothing on screen announces it, but it is a common Android gesture for acting on one item, and it costs the tap nothing.

The listener has to return true. Otherwise the press is treated as unhandled and lifting the finger can still trigger the click, which would search for the very term the user has just thrown away. Returning true keeps the two gestures apart, and the long-press path never touches the presenter, keyword or page, so results already loaded and the paging position are left alone.

Repeats decide how the removal is written. Take a stringList of yoga, swim, yoga. Today a long hold on either yoga tag has no handler of its own, and all three terms stay. A plain remove of the string would take out only the first copy and leave swim, yoga, which looks like a failed delete. Removing everything equal to the term with Collections.singleton leaves just swim, and the row then shows one tag. I could stop repeats from being stored in the first place, but that changes what a normal search does to the history, which is a different request.

The other delicate case is the last term. With a stringList holding only swim, a long press on it leaves the list empty. Both places that save here call cleanData and then setDataList, and until now the list cannot be empty at either one: the submit handler has just added a term, and a tapped tag stands for a term in the list. I don't want to rely on how ListDataSave treats an empty list, so saveHistory wipes first and writes only when something is left. For a non-empty list it makes the same two calls in the same order, under the same SEARCH key, so what is stored keeps its form.

After a deletion the row has to follow the list. Removing only the pressed view would leave the other copies of the term standing, so rebuilding from stringList is the safer route. The submit handler already does exactly that, and I move it into drawHistory so the new listener shares it. In the submit handler the term is now added before the wipe instead of between the wipe and the write, which makes no difference to the result: with swim in the list, searching run still saves and draws swim, run.

Nothing changes for the rest of the program. The activity is still injected through ActivityComponent and bound by the generated binding classes, and the new methods are private. The comment on addHistory needs a word about the long press, since it describes what the tag does.

A test should pin down four things: long-pressing a repeated term removes all its tags and leaves the others in order; deleting the only term leaves an empty row that is still empty when the screen is reopened; a long press makes no presenter call; and a tap still searches and leaves the history as it was. The reopening case matters most, because it checks storage and not just the row.

@@ -38,6 +38,7 @@
 import haha.client.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainSearchActivity extends RootActivity<PositionActivityPresent> implements PositionActivityContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -115,18 +116,11 @@
                 // Example: a search sets page to 1, requests page 1, then sets page to 2, so the
                 // first load-more asks for page 2.
                 page++;
-                listDataSave.cleanData();
                 // The term is appended on every search, so a repeated term is stored again and
                 // shows as another tag.
                 stringList.add(searchContent.getText().toString().trim());
-                listDataSave.setDataList(SEARCH, stringList);
-                flowLayout.clearAnimation();
-                // The tag row is rebuilt from the whole list rather than adding a single tag,
-                // which keeps it in step with stringList.
-                flowLayout.removeAllViews();
-                for (String s : stringList) {
-                    addHistory(s);
-                }
+                saveHistory();
+                drawHistory();
             }
         });
 
@@ -144,7 +138,7 @@
 
     /**
      * Builds one history tag; tapping it reruns the search for that term but adds nothing to the
-     * history.
+     * history. Long-pressing it deletes the term from the history.
      */
     private void addHistory(String s) {
         TextView tv;
@@ -158,12 +152,39 @@
             keyword = s;
             mPresenter.getSearchTrain(s, city, page, PAGE_SIZE);
             page++;
-            // The saved history is wiped and rewritten from stringList, so storage keeps
-            // mirroring the in-memory list and the tags.
-            listDataSave.cleanData();
-            listDataSave.setDataList(SEARCH, stringList);
+            saveHistory();
+        });
+        tv.setOnLongClickListener(view -> {
+            // A repeated term is stored more than once, so every copy of it is removed.
+            stringList.removeAll(Collections.singleton(s));
+            saveHistory();
+            drawHistory();
+            // Consumed, so lifting the finger does not also run the search.
+            return true;
         });
         flowLayout.addView(tv);
+    }
+
+    /**
+     * Wipes the saved history and rewrites it from stringList, so storage keeps mirroring the
+     * in-memory list. An empty list is only wiped.
+     */
+    private void saveHistory() {
+        listDataSave.cleanData();
+        if (!stringList.isEmpty()) {
+            listDataSave.setDataList(SEARCH, stringList);
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from the whole list, which keeps it in step with stringList.
+     */
+    private void drawHistory() {
+        flowLayout.clearAnimation();
+        flowLayout.removeAllViews();
+        for (String s : stringList) {
+            addHistory(s);
+        }
     }
 
     /**
